Tracked changes in run formatting are always written in full: every insertion, deletion and formatting-change mark carries the reviewer's name and the date. Someone exporting a document for outside readers cannot withhold those details, or get just the current formatting.

Let the code that writes run properties choose, per call, between full marks, marks that keep their id but show the neutral author "Author" and no date, and no marks at all. The choice must also hold for earlier formatting nested inside a formatting change. Existing calls must produce exactly what they do now. Removing deleted content is out of scope, and an empty properties element is acceptable when only marks were set.

The entry point takes a writer, a FontSet and a document, and nothing in that signature says anything about tracked changes. If getInsertion returns something, an ins element is written. If getDeletion does, a del follows, and a non-null getPropertiesChange produces an rPrChange near the end. The caller has no way to influence any of this short of altering the model before writing.

Each of the three helpers writes the same three attributes: id, author and date. The author is copied straight from the revision and the date goes through String.valueOf. So a document written for an outside reader names every reviewer and says when each one worked, even if the person exporting only wants to show that something changed.

I see two distinct wishes here. One is to keep the marks but drop the personal details, so the recipient can still accept or reject changes. The other is to hand over only the formatting as it now stands, with no review markup in the run properties. Both are choices about output, so they belong to the writing code and not to the FontSet.

Making the caller clear the revisions on the model first would be the obvious alternative. It would damage a document that is probably still open or about to be written again in another form, and every caller would have to repeat it for nested formatting. A choice passed along with the call leaves the model untouched and lets the same FontSet be written in several ways.

A pair of booleans could express it too, but one of the four combinations, anonymous and left out at once, would mean nothing. A three-valued RevisionDetail avoids that and reads clearly at the call site: FULL, ANONYMOUS or OMITTED. I nest it in the writer class because the choice concerns only what this class writes.

Compatibility matters most, since styles, numbering levels, paragraphs and runs all go through the three-argument writeRunProperties. I keep that method with its signature and let it delegate with FULL. The full path writes id, author and date in the same order as now, and the three revision elements stay where they are, so these callers get the same output without any change of their own.

For ANONYMOUS I have to decide what happens to each attribute. The id stays, because it tells revisions apart and says nothing about a person. The format requires an author on a tracked change, so dropping the attribute would produce invalid markup; a fixed text, "Author", takes its place. The date is optional in the format, so it can simply be absent. An empty or invented date would be worse than none.

Take an insertion with id "7", author "Reviewer 2" and a date whose text is "2024-03-05T10:15:00Z". Today the ins element always carries id 7, author Reviewer 2 and that date. Under FULL, and through the three-argument method, it still does. Under ANONYMOUS it carries id 7 and author Author, with no date attribute. Under OMITTED there is no ins element at all.

The nested case is the easiest to get wrong. writeRevisionPropertiesChange calls writeRunProperties again for the earlier formatting, and that formatting is a FontSet which may hold revisions of its own. If the recursive call used the three-argument form, it would fall back to FULL. Suppose an rPrChange with id "8" wraps formatting that itself has a deletion with id "3" by "Reviewer 2": the outer element would say Author while the inner del still said Reviewer 2. So the recursive call has to hand the same choice on, and then both say Author.

Under OMITTED the rPrChange is skipped as a whole, including the nested rPr. That is what I want, because the earlier formatting is exactly what a reader of the current state should not receive. The current properties are written between the leading marks and the trailing one, and the new conditions do not touch them.

One consequence deserves to be stated openly. The guard at the top asks whether getPropertyCount is zero, and a FontSet holding only an insertion may well count that as a property. With OMITTED such a set would then give an rPr with nothing in it. Every child of rPr is optional, so this is still valid. I considered subtracting the revisions from the count, but that is only correct if they are counted in the first place, and a wrong guess would drop real formatting. I accept the empty element and say so in the method's comment.

OMITTED also must not be mistaken for accepting all changes. It leaves out the marks in the run properties, but it cannot take away text or a paragraph that was marked as deleted, because that content is not written here. Without its del mark, such content would look like ordinary content. A caller that wants a clean final version has to skip deleted content itself, and the comment on that value warns about it.

Since the author and date rule has to be identical in all three elements, I put it in one helper, writeRevisionAttributes, instead of repeating the condition three times. It takes the id, author and date as strings, so it does not depend on what class the revision objects are, and String.valueOf stays at the call sites and gives the same date text as before. The comments that promise a literal copy of the author and date need rewording, as they would no longer hold for every choice.

A test should write one FontSet with an insertion, a deletion and a formatting change whose content has its own deletion, once per choice. It should check that the three-argument call and FULL give identical output, and that ANONYMOUS keeps all ids while neither the reviewer's name nor any date attribute appears at either depth. For OMITTED it should find no ins, del or rPrChange but the current formatting still present. A set holding only a mark is worth a case too, to pin down that the result stays well formed.

@@ -5,7 +5,8 @@
  * are made on FontSet itself, and the rest go to private helpers here that map model values to
  * attribute strings through the type converter classes. Revision marks (ins, del) come first and
  * rPrChange comes last; rPrChange calls writeRunProperties again for the earlier formatting, so a
- * complete rPr is nested inside it.
+ * complete rPr is nested inside it. A caller can ask for the revision marks in full, without
+ * author and date, or not at all; see RevisionDetail.
  */
 package com.tf.writefilter.docx.ex.xmlmodel;
 
@@ -25,25 +26,61 @@
 
 public class RunPropertiesWriter {
 
+    /**
+     * How much of a tracked change is written into the run properties.
+     */
+    public enum RevisionDetail {
+
+        /** ins, del and rPrChange with their id, author and date. */
+        FULL,
+
+        /** The same elements with their id, but with a neutral author and no date. */
+        ANONYMOUS,
+
+        /**
+         * No ins, del or rPrChange, only the current formatting. Content that was marked as deleted
+         * is not removed by this; a caller that wants it gone must skip it itself.
+         */
+        OMITTED
+    }
+
+    // Stands in for the real author of a revision when RevisionDetail.ANONYMOUS is asked for.
+    private static final String ANONYMOUS_AUTHOR = "Author";
+
     private static final String W_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
     /**
      * Writes no element at all, not even an empty rPr, when props is null or reports zero
      * properties, so callers can call it for every run without checking first. doc is only passed
-     * on to the revision helpers.
+     * on to the revision helpers. Revision marks are written in full, with author and date.
      */
     public static void writeRunProperties(XMLStreamWriter writer, FontSet props, WordDocument doc) throws XMLStreamException, XmlModelException {
 
+        writeRunProperties(writer, props, doc, RevisionDetail.FULL);
+    }
+
+    /**
+     * Like the method above, but the caller chooses how much of the tracked changes is written. The
+     * choice also applies to the earlier formatting nested inside rPrChange.
+     *
+     * With OMITTED, a property set that holds nothing but revision marks can give an empty rPr,
+     * which is valid because all of its children are optional.
+     */
+    public static void writeRunProperties(XMLStreamWriter writer, FontSet props, WordDocument doc, RevisionDetail revisionDetail) throws XMLStreamException, XmlModelException {
+
         if(props != null && props.getPropertyCount() != 0) {
 
             writer.writeStartElement(W_NAMESPACE, "rPr");
 
-            if(props.getInsertion() != null) {
-                writeInsertion(writer, props, doc);
-            }
-
-            if(props.getDeletion() != null) {
-                writeDeletion(writer, props, doc);
+            if(revisionDetail != RevisionDetail.OMITTED) {
+
+                if(props.getInsertion() != null) {
+                    writeInsertion(writer, props, doc, revisionDetail);
+                }
+
+                if(props.getDeletion() != null) {
+                    writeDeletion(writer, props, doc, revisionDetail);
+                }
             }
 
             // From here on, the order of the calls is the order of the child elements in the
@@ -111,8 +148,8 @@
 
             // Written after all current properties; the rPr nested inside it holds the formatting
             // as it was before the tracked change.
-            if(props.getPropertiesChange() != null) {
-                writeRevisionPropertiesChange(writer, props, doc);
+            if(revisionDetail != RevisionDetail.OMITTED && props.getPropertiesChange() != null) {
+                writeRevisionPropertiesChange(writer, props, doc, revisionDetail);
             }
 
             writer.writeEndElement();
@@ -278,46 +315,72 @@
     }
 
     /**
-     * id and author are copied as they are, and date is turned into text with String.valueOf. The
-     * change content is cast to RunText, so it must be one, and its properties are written by
-     * calling writeRunProperties again.
-     */
-    private static void writeRevisionPropertiesChange(XMLStreamWriter writer, FontSet props, WordDocument doc) throws XMLStreamException, XmlModelException {
+     * The attributes are written by writeRevisionAttributes. The change content is cast to RunText,
+     * so it must be one, and its properties are written by calling writeRunProperties again. The
+     * same revisionDetail is handed on, so that revisions inside the earlier formatting do not
+     * show an author or date that the outer element withholds.
+     */
+    private static void writeRevisionPropertiesChange(XMLStreamWriter writer, FontSet props, WordDocument doc, RevisionDetail revisionDetail) throws XMLStreamException, XmlModelException {
 
         writer.writeStartElement(W_NAMESPACE, "rPrChange");
 
-        writer.writeAttribute(W_NAMESPACE, "id", props.getPropertiesChange().getId());
-        writer.writeAttribute(W_NAMESPACE, "author", props.getPropertiesChange().getAuthor());
-        writer.writeAttribute(W_NAMESPACE, "date", String.valueOf(props.getPropertiesChange().getDate()));
+        writeRevisionAttributes(writer,
+                props.getPropertiesChange().getId(),
+                props.getPropertiesChange().getAuthor(),
+                String.valueOf(props.getPropertiesChange().getDate()),
+                revisionDetail);
 
         if(props.getPropertiesChange().getContent() != null) {
-            writeRunProperties(writer, ((RunText)props.getPropertiesChange().getContent()).getProperties(), doc);
-        }
-
-        writer.writeEndElement();
-    }
-
-    /**
-     * Writes an empty ins marker holding the revision's id, author and date; doc is not read here.
-     */
-    private static void writeInsertion(XMLStreamWriter writer, FontSet props, WordDocument doc) throws XMLStreamException, XmlModelException {
+            writeRunProperties(writer, ((RunText)props.getPropertiesChange().getContent()).getProperties(), doc, revisionDetail);
+        }
+
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the attributes shared by ins, del and rPrChange onto the element that was just opened.
+     * The id is always written, because it only tells revisions apart. With ANONYMOUS the author is
+     * replaced and not dropped, because the format requires that attribute, while the optional date
+     * is left out.
+     */
+    private static void writeRevisionAttributes(XMLStreamWriter writer, String id, String author, String date, RevisionDetail revisionDetail) throws XMLStreamException {
+
+        writer.writeAttribute(W_NAMESPACE, "id", id);
+
+        if(revisionDetail == RevisionDetail.ANONYMOUS) {
+            writer.writeAttribute(W_NAMESPACE, "author", ANONYMOUS_AUTHOR);
+        } else {
+            writer.writeAttribute(W_NAMESPACE, "author", author);
+            writer.writeAttribute(W_NAMESPACE, "date", date);
+        }
+    }
+
+    /**
+     * Writes an ins marker without content; its attributes depend on revisionDetail, see
+     * writeRevisionAttributes. doc is not read here.
+     */
+    private static void writeInsertion(XMLStreamWriter writer, FontSet props, WordDocument doc, RevisionDetail revisionDetail) throws XMLStreamException, XmlModelException {
 
         writer.writeStartElement(W_NAMESPACE, "ins");
-        writer.writeAttribute(W_NAMESPACE, "id", props.getInsertion().getId());
-        writer.writeAttribute(W_NAMESPACE, "author", props.getInsertion().getAuthor());
-        writer.writeAttribute(W_NAMESPACE, "date", String.valueOf(props.getInsertion().getDate()));
+        writeRevisionAttributes(writer,
+                props.getInsertion().getId(),
+                props.getInsertion().getAuthor(),
+                String.valueOf(props.getInsertion().getDate()),
+                revisionDetail);
         writer.writeEndElement();
     }
 
     /**
      * Mirrors writeInsertion, but writes a del marker from getDeletion.
      */
-    private static void writeDeletion(XMLStreamWriter writer, FontSet props, WordDocument doc) throws XMLStreamException, XmlModelException {
+    private static void writeDeletion(XMLStreamWriter writer, FontSet props, WordDocument doc, RevisionDetail revisionDetail) throws XMLStreamException, XmlModelException {
 
         writer.writeStartElement(W_NAMESPACE, "del");
-        writer.writeAttribute(W_NAMESPACE, "id", props.getDeletion().getId());
-        writer.writeAttribute(W_NAMESPACE, "author", props.getDeletion().getAuthor());
-        writer.writeAttribute(W_NAMESPACE, "date", String.valueOf(props.getDeletion().getDate()));
+        writeRevisionAttributes(writer,
+                props.getDeletion().getId(),
+                props.getDeletion().getAuthor(),
+                String.valueOf(props.getDeletion().getDate()),
+                revisionDetail);
         writer.writeEndElement();
     }
 }
